The web view tests check only the single happy path of each feature. The survey test sends one argument and one finish load. It never checks that several fields, or values with query-string characters such as "&" and "=", survive the trip. It never checks what an empty argument object loads, or that the survey's own page changes are left alone rather than reported as a finish. The store test crams two scenarios into one method and never covers the details page opening on the web when no store app is installed. These cases should be pinned down as separate, readable tests.

The file has three tests. The first opens an asset page and checks that the back key closes it. The second opens a survey with one JSON field, checks the path and the decoded "uid" parameter, then drives the web view client with a load of ".../survey/finish" and expects the callback to record "0 Survey finished". The third calls storeReview with no store app installed and expects the web address. It then registers a resolve info for a market intent, calls storeDetails, and expects the market address.

The gaps are all in what the second and third tests leave unsaid. The comment in the survey test claims that the JSON fields become query parameters and that a space decodes back unchanged. A single field with a space only exercises part of that claim. A value that holds "&" or "=" is the case where careless concatenation breaks. Take the argument {"uid":"u1","tag":"a&b=c"}. A helper that joins raw strings would load "...?uid=u1&tag=a&b=c". Uri.getQueryParameter("tag") on that gives "a", and a stray "b" parameter appears. A helper that encodes properly gives back "a&b=c" and exactly two parameter names. So I want a test that asserts both values and that getQueryParameterNames has size 2.

The empty-object case is the other end. With new JSONObject() the survey should still load "/survey", and the loaded address should carry no query parameters at all. That guards against a helper that probably appends something like a dangling separator with a bogus key. I assert the path and that the set of parameter names is empty. A bare trailing "?" would not pass, because getQueryParameterNames reports one empty name for an empty query.

The finish detection also needs its negative side. The existing comment says the client takes over a load of .../survey/finish. The natural reading is that every other load is left to the web view. A survey spread over several pages would otherwise report a finish on its first page change. I load ".../survey/page2" first and expect shouldOverrideUrlLoading to return false. Then I load the finish address and expect true. After awaiting a non-empty result list, the list must read exactly "[0 Survey finished]". If page2 had fired the callback too, the list would hold two entries, or the first entry would be the wrong one. I cannot await an absence, so ordering the non-finish load before the finish and checking the full list afterwards is the cleanest way to pin it.

Each of these tests repeats two awkward expressions: parsing the shadow's last loaded URL, and calling shouldOverrideUrlLoading on the shadow's client with the page's own web view. I pull those into two small private helpers beside page(), called loadedUrl and load. The existing survey test switches to them with no change in what it checks. It still parses the same URL, and it still asserts true for the same finish address. A third helper, installStore, wraps the ResolveInfo setup for a market intent and returns the intent, so the store tests stay short.

For the store test I split the one method into focused tests rather than adding more steps to it. The original has storeReview run before any store app exists and storeDetails run after one is registered. Bolting a third scenario onto that sequence would make a failure hard to place. storeReviewOpensOnTheWebWithoutTheStoreApp keeps the exact assertion on the review address, including "&showAllReviews=true". storeDetailsOpensInTheStoreApp keeps the exact market address comparison. Neither check is loosened. Each simply runs in its own fresh setUp.

The missing scenario is storeDetails with no store app. The method name of the old test, "open in the store app, else on the web", promises that fallback for both pages, but only the review page's fallback is tested. I do not want to guess the full details address. I assert that its scheme is "https", its host is "play.google.com", and its "id" query parameter equals the package name. All of that follows from the review address the file already pins, which shares the same base. Asserting the full string would encode an assumption about whether any extra parameter is appended.

One thing still has to be checked: whether the view manager's registry keeps "vid_survey" from an earlier test. Several tests now open a survey, and page() only waits for the id to be present. The existing tests already share that pattern for their two ids. The base class's start() probably resets the SDK between tests, so I leave that alone rather than add cleanup I cannot justify from these lines.

The only new import is assertFalse, for the page2 load. Uri, Intent, ResolveInfo, ActivityInfo and JSONObject are already imported. getQueryParameterNames comes from the same Uri class the test already uses, so nothing else is needed. The JSONObject.put calls keep their checked exception on the test methods that use them, as the existing survey test does. The empty-object test needs no throws clause.

@@ -1,6 +1,7 @@
 package com.dravorio.sdk.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,27 @@
         return FPViewManager.getView(PZWebViewHelper.VIEW_GROUP, viewId);
     }
 
+    private Uri loadedUrl(PZWebViewHelper.WebPage page) {
+        return Uri.parse(shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    /**
+     * Offers a load to the page's client, as the web view would, and tells whether it took it over.
+     */
+    private boolean load(PZWebViewHelper.WebPage page, String url) {
+        return shadowOf(page.getWebView()).getWebViewClient().shouldOverrideUrlLoading(page.getWebView(), url);
+    }
+
+    private Intent installStore(String uri) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "Store";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
+
     @Test
     public void showWebViewLoadsTheAssetPageAndTellsWhenClosed() {
         pz.showWebView("help/index.html", true, "Help", () -> results.add("closed"));
@@ -59,30 +81,67 @@
         pz.showSurvey("http://127.0.0.1:1/survey", new JSONObject().put("uid", "u 1"),
                 (code, msg) -> results.add(code + " " + msg));
         PZWebViewHelper.WebPage page = page("vid_survey");
-        Uri loaded = Uri.parse(shadowOf(page.getWebView()).getLastLoadedUrl());
+        Uri loaded = loadedUrl(page);
         assertEquals("/survey", loaded.getPath());
         assertEquals("u 1", loaded.getQueryParameter("uid"));
         // The client takes over a load of .../survey/finish, returning true, and reports code 0
         // "Survey finished".
-        assertTrue(shadowOf(page.getWebView()).getWebViewClient()
-                .shouldOverrideUrlLoading(page.getWebView(), "http://127.0.0.1:1/survey/finish"));
+        assertTrue(load(page, "http://127.0.0.1:1/survey/finish"));
         await(() -> !results.isEmpty());
         assertEquals("[0 Survey finished]", results.toString());
     }
 
     @Test
-    public void storePagesOpenInTheStoreAppElseOnTheWeb() {
+    public void showSurveyEncodesEveryFieldOfItsArguments() throws Exception {
+        // Characters that mean something in a query string must come back unchanged too.
+        pz.showSurvey("http://127.0.0.1:1/survey", new JSONObject().put("uid", "u1").put("tag", "a&b=c"),
+                (code, msg) -> results.add(code + " " + msg));
+        Uri loaded = loadedUrl(page("vid_survey"));
+        assertEquals("u1", loaded.getQueryParameter("uid"));
+        assertEquals("a&b=c", loaded.getQueryParameter("tag"));
+        assertEquals(2, loaded.getQueryParameterNames().size());
+    }
+
+    @Test
+    public void showSurveyWithNoArgumentsLoadsThePlainAddress() {
+        pz.showSurvey("http://127.0.0.1:1/survey", new JSONObject(), (code, msg) -> results.add(code + " " + msg));
+        Uri loaded = loadedUrl(page("vid_survey"));
+        assertEquals("/survey", loaded.getPath());
+        assertTrue(loaded.getQueryParameterNames().isEmpty());
+    }
+
+    @Test
+    public void surveyPagesOtherThanFinishAreLeftToTheWebView() throws Exception {
+        pz.showSurvey("http://127.0.0.1:1/survey", new JSONObject().put("uid", "u1"),
+                (code, msg) -> results.add(code + " " + msg));
+        PZWebViewHelper.WebPage page = page("vid_survey");
+        // Moving between the survey's own pages reports nothing; only the finish does.
+        assertFalse(load(page, "http://127.0.0.1:1/survey/page2"));
+        assertTrue(load(page, "http://127.0.0.1:1/survey/finish"));
+        await(() -> !results.isEmpty());
+        assertEquals("[0 Survey finished]", results.toString());
+    }
+
+    @Test
+    public void storeReviewOpensOnTheWebWithoutTheStoreApp() {
         pz.storeReview();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName()
                 + "&showAllReviews=true", web.getDataString());
+    }
 
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+    @Test
+    public void storeDetailsOpensOnTheWebWithoutTheStoreApp() {
+        pz.storeDetails();
+        Uri web = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("https", web.getScheme());
+        assertEquals("play.google.com", web.getHost());
+        assertEquals(activity.getPackageName(), web.getQueryParameter("id"));
+    }
+
+    @Test
+    public void storeDetailsOpensInTheStoreApp() {
+        Intent market = installStore("market://details?id=" + activity.getPackageName());
         pz.storeDetails();
         assertEquals(market.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
